The other-diagnosis screen throws work away without a word. If the user types a diagnosis or picks a new photo and then taps the back arrow or presses the system back button, the screen closes and everything entered is gone. A free-text medical note is tedious to retype, so a stray tap should not cost it.

When there are unsaved edits, leaving by either route should first ask whether to save, discard or keep editing. Saving from there should behave exactly like the save button. With nothing changed, both routes should close the screen immediately, as today.

The back arrow's branch in the click handler does one thing: it calls finish(). The branch next to it, for tv_save, calls save(), and according to the class comment that is where the typed text, the new photo path and the original image URL are handed to the caller. So the arrow closes the screen without passing through the code that returns anything, and it never looks at whether there was something to return.

The system back button has the same effect by another route. The default handling in the platform's activity class closes the screen, and it knows nothing of a text box or a photo. Fixing only the arrow would leave the more commonly used way out just as lossy, so both have to go through the same check.

Take a concrete case. The screen opens with "mild anaemia", the user extends it to "mild anaemia, recheck in May" and taps the arrow. Under the present lines finish() runs at once and the addition is lost. Under the new lines the box's text differs from what it held at the start, so hasUnsavedEdits() returns true and askBeforeLeaving() shows a dialog, while the screen stays open behind it.

The opposite case matters just as much. The screen opens with no text, so odtext is null, and the user presses back without touching anything. The present code closes the screen, and it should go on doing so. A naive comparison of the box's content with odtext would compare "" with null and report a change, which would nag every user who merely looks at an empty form.

That is why I take the baseline from the box itself, right after setText(odtext), and keep it in mInitialText. A null text then reads back as "", which equals the untouched content. It also covers the possibility that the box alters what it is given, for instance by a length limit in the layout; I have not checked whether there is one, but reading back makes the question irrelevant. Typing something and then restoring the original wording counts as unchanged, which seems right to me, since nothing would be lost.

For the photo the existing state is already enough. The class comment says the picked image is remembered in mPhotoPath, so a non-null value means a photo was chosen in this session and has not been returned yet. I do not compare it with odImage: one is a local path and the other a URL, so they would never be equal in any useful way. Choosing a photo while leaving the text alone therefore triggers the question as well.

An alternative would be to save automatically on the way out. It is tempting because it needs no dialog, but it changes what back means: someone who typed into the wrong record would have no way to leave without overwriting it. A text watcher that sets a dirty flag is another option, yet it would fire during the initial setText unless attached carefully, and it would stay set after the user undoes an edit. Comparing at the moment of leaving is simpler and more accurate.

The dialog offers three answers. Save calls the existing save(), so the result handed to the caller is built in exactly one place and cannot drift from what the save button sends. Discard calls finish(), which is what the arrow does today. Keep editing has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it, which amounts to the same answer and is the safe default.

In onBackPressed() I call super when there is nothing unsaved, instead of calling finish() directly. The support library's activity does a little more on back than finish, and there is no reason to take that away. The arrow keeps its plain finish() in the unchanged case. The two branches look alike, but merging them into one helper would alter one of the two routes for no gain.

I use the AlertDialog from the support library, since the class already extends AppCompatActivity and the dialog should follow the same theme. The dialog is built once and kept in mLeaveDialog, which also means a quick second tap on the arrow shows the same dialog instead of stacking another. If the activity is torn down while the question is open, for example on rotation, the window would leak, so onDestroy() dismisses it. Dismissing one that is already closed does no harm, so a null check is sufficient there.

The wording sits in the code as literals. String resources would be the better home, particularly if the app is translated, but that needs entries in a resource file and I want to keep this to the one class. Moving the five texts later is mechanical and does not touch the logic.

Callers should notice little. OperationInformationActivity starts this screen with an explicit intent, and RecordsTest obtains it as the next activity after the form; neither depends on anything I rename or remove. What does differ is that a test which edits the box and then goes back would now have to answer the dialog before the activity finishes. I should check that RecordsTest does not do this, though it most likely goes through save.

A test should pin down four things. Opening with null text and tapping the arrow finishes without a dialog, and so does opening with "mild anaemia" and leaving it alone. After changing the text, both the arrow and onBackPressed() leave the activity running with a dialog showing. From that dialog, Save finishes with the same result the save button gives, Discard finishes without it, and Keep editing leaves the typed text in the box. Finally, editing the text and then typing the original back lets the screen close straight away.

@@ -3,12 +3,16 @@
  * to the caller. initData fills the text box and loads any existing image URL from the starting
  * intent. Tapping the photo opens a single-pick gallery whose result replaces the shown image and
  * is remembered in mPhotoPath. save returns the typed text, the new photo path and the original
- * image URL as the result.
+ * image URL as the result. Leaving by the back arrow or the back button returns nothing; when the
+ * text was changed or a photo was picked, the user is first asked whether to save, discard or keep
+ * editing.
  */
 package com.belrilin.health.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,15 @@
     private String odImage;
     private String odtext;
     private String mBytes;
+    /**
+     * Text the box held right after initData filled it; the current text is compared with this to
+     * find out whether the user changed anything.
+     */
+    private String mInitialText = "";
+    /**
+     * Question shown when the user leaves with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         }
         // Runs even when there were no extras; setText with null shows an empty box.
         mTvOtherDiagnosis.setText(odtext);
+        // Read back from the box instead of using odtext, so that a null text counts as empty.
+        mInitialText = mTvOtherDiagnosis.getText().toString();
         if (odImage != null) {
             Glide.with(this).load(odImage).into(mIvLoad);
         }
@@ -80,7 +95,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_me_data_back_01:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -127,6 +146,53 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mPhotoPath != null
+                || !mTvOtherDiagnosis.getText().toString().equals(mInitialText);
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Save your changes to this diagnosis before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is all that is needed to go on editing.
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void closeDialog() {
         runOnUiThread(new Runnable() {
             @Override
